The code that joins one structure piece to the next repeats itself. The same three-by-three door outline is written out for three door styles, and the coordinates just outside the bounds are worked out again for every facing in each of the three neighbour methods. The two offsets also share names across those methods although they swap meaning for the side neighbours, which invites a wrong call. State the outline and the position of a neighbour once each, and make the offset names say what they measure. Generated structures and existing calls must stay exactly as they are.

A piece meets the next one in two ways here: it builds a doorway in its own wall, and it asks ModulePieceFactory for a neighbour just outside its bounds. Both are written as long switches in which each case spells out its coordinates in full. I want each rule stated once, with no change in what is generated.

In placeBlocks, the WOOD_DOOR, GRATES and IRON_DOOR cases each place seven blocks around a two-high middle. The seven positions are the same every time: up the column at x, across the top at y + 2, and down the column at x + 2. Only the state differs, frameBlock for both doors and grate for the grates. That makes twenty-one calls for one shape, and a slip in a single coordinate would break one style and leave the others looking right.

The two middle blocks follow a pattern too. Every one of these styles writes (x + 1, y) and then (x + 1, y + 1). The doors put a default state below and meta 8 above, and the grates put air in both. So a doorway here is an outline with one state plus a middle with two, and two small private methods can say exactly that.

The neighbour methods have the same trouble with more room for error. createNextPiece, createNorthPiece and createEastPiece hold twelve tryCreate calls between them. Yet there are only four distinct positions: one block past minZ, maxZ, minX or maxX, with the other horizontal coordinate counted from its minimum. In all twelve calls the direction handed to the factory is the side being stepped through, and the depth comes from getDepth.

The worse problem is the naming. createNextPiece takes offsetX along the face and offsetY upward, while createNorthPiece and createEastPiece add offsetX to minY and run offsetY along the side. The comment on createNorthPiece admits this. The methods that forward to them repeat the same two names, so a signature alone does not tell which order it wants, and since both arguments are ints the compiler cannot catch a mix-up.

Callers do rely on both orders. RoomPiece5 passes 4, 1 to buildFirstPart and 1, 4 to buildSecondPart and buildThirdPart, and StrongholdCorridor passes 1, 2 to its left and right children. Making the order uniform would look tidier, but it would silently move those neighbours, because the old calls would still compile. So I keep every parameter in its place and rename it: offsetAlong, offsetUp for the forward family and offsetUp, offsetAlong for the side family. Java does not bind arguments by name, so no call has to change.

For the coordinates I add a private createPieceOnSide that takes the side and the two offsets. It starts from the minimum corner raised by offsetUp, steps out on one axis, moves along the other, and makes the single tryCreate call. createNextPiece passes its own facing as the side. createNorthPiece chooses WEST for a north or south facing and NORTH otherwise, and createEastPiece chooses EAST or SOUTH in the same way.

Take bounds with minX 10, minY 20, minZ 30, maxX 14 and maxZ 36, facing NORTH, and the offsets 1, 4 passed to createNorthPiece. Today the NORTH case asks for (10 - 1, 20 + 1, 30 + 4), which is (9, 21, 34) facing WEST. With the shared method the side is WEST, offsetUp is 1 and offsetAlong is 4, so x becomes 9, y 21 and z 34, again facing WEST. If someone swapped the offsets to 4, 1, both versions would ask for (9, 24, 31), three blocks too high, and that is the mistake the new names are meant to prevent.

Turn the same piece to face WEST and call createEastPiece with 1, 4. The present case gives minX + 4, minY + 1 and maxZ + 1, so (14, 21, 37) facing SOUTH. The new path picks SOUTH as the side and arrives at x 14, y 21, z 37. For the forward method facing NORTH with 4, 1, both give (14, 21, 29). The offsets always count from the minimum corner, whichever way the piece faces, and I keep that instead of mirroring them, since mirroring would move existing neighbours.

A null facing still returns null, because the check in each method stays in front of the new call. Any facing other than the four compass values falls out of the present switches to that same null. In the side methods this remains so, and in createNextPiece the shared method has a default case that returns null before it reaches the factory. The factory is still called at most once per request, with the same Random, so nothing new draws from it.

In the doorway I keep the order of placement, even though the outline and the middle never touch the same position. Frames go in before the door, the lower door half before the upper, and the grates still start by opening the middle with air. At x 1, y 1, z 0 the outline is (1,1), (1,2), (1,3), (2,3), (3,3), (3,2), (3,1) in x and y, and the middle is (2,1) then (2,2). The present calls visit the same positions in the same sequence. Placing the lower door half first matters most, since a door may react to its neighbours.

I considered going further and merging the two door cases, as they differ only in the block. The iron door carries on to place buttons, though, so a merged case would need a condition in the middle of it, and separate short cases read better. I also considered replacing the side choice with a rotation on Direction2, but the side does not rotate with the facing: NORTH and SOUTH both choose WEST. A rotation would be wrong for half of the facings.

The new doorway methods take a BlockState, which is probably the type that defaultState and stateFromMeta return, since their results go straight to placeBlock; compiling settles that. All the shared methods are private, so subclasses gain nothing to override and their existing overrides of the protected methods keep working. The summary at the top of the class says the three factory methods ask ModulePieceFactory themselves, so it has to change, along with the comments that speak of offsetX and offsetY.

A test should pin the coordinates, as those are what could drift. For each of the four facings I would check the position and direction requested by all three neighbour methods, using bounds of unequal width and depth and two different offsets, so that a swapped axis or a swapped offset shows up. A null facing should give null from each. For the doorway, recording the placed blocks for WOOD_DOOR, GRATES and IRON_DOOR at a fixed position and comparing the full ordered list would cover the outline, the middle and their order.

@@ -3,9 +3,9 @@
  * a links node's level names the cell. A piece carries a facing, bounds and a door type, which is
  * written to and read from NBT by enum name under keys from a static table. placeBlocks builds a
  * doorway in one of four styles from shared block states, and placeFloor lays a room floor. Three
- * factory methods ask ModulePieceFactory for a neighbour just outside the bounds at this piece's
- * depth. Most remaining protected methods forward unchanged to one of these or to base-class fill
- * helpers.
+ * factory methods each choose a side of the bounds, and one shared method asks ModulePieceFactory
+ * for a neighbour just outside that side at this piece's depth. Most remaining protected methods
+ * forward unchanged to one of these or to base-class fill helpers.
  */
 package net;
 
@@ -116,41 +116,20 @@
       if (getStringKey() == null) {
          switch (pieceType) {
             case WOOD_DOOR:
-               this.placeBlock(world, BlockTypes.frameBlock.defaultState(), x, y, z, bounds);
-               this.placeBlock(world, BlockTypes.frameBlock.defaultState(), x, y + 1, z, bounds);
-               this.placeBlock(world, BlockTypes.frameBlock.defaultState(), x, y + 2, z, bounds);
-               this.placeBlock(world, BlockTypes.frameBlock.defaultState(), x + 1, y + 2, z, bounds);
-               this.placeBlock(world, BlockTypes.frameBlock.defaultState(), x + 2, y + 2, z, bounds);
-               this.placeBlock(world, BlockTypes.frameBlock.defaultState(), x + 2, y + 1, z, bounds);
-               this.placeBlock(world, BlockTypes.frameBlock.defaultState(), x + 2, y, z, bounds);
+               this.placeDoorwayOutline(world, bounds, BlockTypes.frameBlock.defaultState(), x, y, z);
                // The door fills the middle column at y and y + 1, with the upper block using meta
                // 8.
-               this.placeBlock(world, BlockTypes.woodenDoor.defaultState(), x + 1, y, z, bounds);
-               this.placeBlock(world, BlockTypes.woodenDoor.stateFromMeta(8), x + 1, y + 1, z, bounds);
+               this.placeDoorwayMiddle(world, bounds, BlockTypes.woodenDoor.defaultState(), BlockTypes.woodenDoor.stateFromMeta(8), x, y, z);
                return;
             case GRATES:
                // Air first opens the two-high gap in the middle column, and the grates then trace
                // the same outline as the door frames.
-               this.placeBlock(world, BlockTypes.air.defaultState(), x + 1, y, z, bounds);
-               this.placeBlock(world, BlockTypes.air.defaultState(), x + 1, y + 1, z, bounds);
-               this.placeBlock(world, BlockTypes.grate.defaultState(), x, y, z, bounds);
-               this.placeBlock(world, BlockTypes.grate.defaultState(), x, y + 1, z, bounds);
-               this.placeBlock(world, BlockTypes.grate.defaultState(), x, y + 2, z, bounds);
-               this.placeBlock(world, BlockTypes.grate.defaultState(), x + 1, y + 2, z, bounds);
-               this.placeBlock(world, BlockTypes.grate.defaultState(), x + 2, y + 2, z, bounds);
-               this.placeBlock(world, BlockTypes.grate.defaultState(), x + 2, y + 1, z, bounds);
-               this.placeBlock(world, BlockTypes.grate.defaultState(), x + 2, y, z, bounds);
+               this.placeDoorwayMiddle(world, bounds, BlockTypes.air.defaultState(), BlockTypes.air.defaultState(), x, y, z);
+               this.placeDoorwayOutline(world, bounds, BlockTypes.grate.defaultState(), x, y, z);
                return;
             case IRON_DOOR:
-               this.placeBlock(world, BlockTypes.frameBlock.defaultState(), x, y, z, bounds);
-               this.placeBlock(world, BlockTypes.frameBlock.defaultState(), x, y + 1, z, bounds);
-               this.placeBlock(world, BlockTypes.frameBlock.defaultState(), x, y + 2, z, bounds);
-               this.placeBlock(world, BlockTypes.frameBlock.defaultState(), x + 1, y + 2, z, bounds);
-               this.placeBlock(world, BlockTypes.frameBlock.defaultState(), x + 2, y + 2, z, bounds);
-               this.placeBlock(world, BlockTypes.frameBlock.defaultState(), x + 2, y + 1, z, bounds);
-               this.placeBlock(world, BlockTypes.frameBlock.defaultState(), x + 2, y, z, bounds);
-               this.placeBlock(world, BlockTypes.ironDoor.defaultState(), x + 1, y, z, bounds);
-               this.placeBlock(world, BlockTypes.ironDoor.stateFromMeta(8), x + 1, y + 1, z, bounds);
+               this.placeDoorwayOutline(world, bounds, BlockTypes.frameBlock.defaultState(), x, y, z);
+               this.placeDoorwayMiddle(world, bounds, BlockTypes.ironDoor.defaultState(), BlockTypes.ironDoor.stateFromMeta(8), x, y, z);
                // A button at z + 1. The break, instead of a return, lets control reach the second
                // button at z - 1, so only this case places both.
                this.placeBlock(world, BlockTypes.button.stateFromMeta(this.getFacingRotation(BlockTypes.button, 4)), x + 2, y + 1, z + 1, bounds);
@@ -165,6 +144,30 @@
 
       // second button of the iron door; the only block placed while a string key is set
       this.placeBlock(world, BlockTypes.button.stateFromMeta(this.getFacingRotation(BlockTypes.button, 3)), x + 2, y + 1, z - 1, bounds);
+   }
+
+   /**
+    * Places the seven blocks around a doorway whose lower corner is local (x, y, z): up the column
+    * at x, across the top at y + 2 and down the column at x + 2. The middle column stays untouched
+    * at y and y + 1.
+    */
+   private void placeDoorwayOutline(World world, BoundingBox bounds, BlockState state, int x, int y, int z) {
+      this.placeBlock(world, state, x, y, z, bounds);
+      this.placeBlock(world, state, x, y + 1, z, bounds);
+      this.placeBlock(world, state, x, y + 2, z, bounds);
+      this.placeBlock(world, state, x + 1, y + 2, z, bounds);
+      this.placeBlock(world, state, x + 2, y + 2, z, bounds);
+      this.placeBlock(world, state, x + 2, y + 1, z, bounds);
+      this.placeBlock(world, state, x + 2, y, z, bounds);
+   }
+
+   /**
+    * Fills the two-high gap that placeDoorwayOutline leaves for the same (x, y, z), lower block
+    * first.
+    */
+   private void placeDoorwayMiddle(World world, BoundingBox bounds, BlockState lower, BlockState upper, int x, int y, int z) {
+      this.placeBlock(world, lower, x + 1, y, z, bounds);
+      this.placeBlock(world, upper, x + 1, y + 1, z, bounds);
    }
 
    /**
@@ -188,21 +191,68 @@
    }
 
    /**
+    * Asks for a neighbour one block outside the given side of the bounds, facing that same way and
+    * at this piece's depth. offsetAlong counts from minX on the north and south sides and from minZ
+    * on the west and east sides, whichever way this piece faces; offsetUp counts from minY.
+    */
+   private BoundedPiece createPieceOnSide(ComponentGroup2 path, List list, Random random, Direction2 side, int offsetAlong, int offsetUp) {
+      int x = this.bounds.minX;
+      int y = this.bounds.minY + offsetUp;
+      int z = this.bounds.minZ;
+      // One horizontal axis steps out of the bounds, and the other one moves along the side.
+      switch (side) {
+         case NORTH:
+            x += offsetAlong;
+            z = this.bounds.minZ - 1;
+            break;
+         case SOUTH:
+            x += offsetAlong;
+            z = this.bounds.maxZ + 1;
+            break;
+         case WEST:
+            x = this.bounds.minX - 1;
+            z += offsetAlong;
+            break;
+         case EAST:
+            x = this.bounds.maxX + 1;
+            z += offsetAlong;
+            break;
+         default:
+            // Neighbours join only on the four horizontal sides.
+            return null;
+      }
+
+      return ModulePieceFactory.tryCreate(path, list, random, x, y, z, side, this.getDepth());
+   }
+
+   /**
     * Asks for a neighbour just past the face this piece looks toward, keeping the same facing and
-    * depth, with offsetX running along the face and offsetY upward. For example, facing NORTH with
-    * minZ 16 and offsets 3 and 1 targets (minX + 3, minY + 1, 15). A null facing returns null.
-    */
-   protected BoundedPiece createNextPiece(ComponentGroup2 path, List list, Random random, int offsetX, int offsetY) {
+    * depth. The offset along the face comes first and the upward one second. For example, facing
+    * NORTH with minZ 16 and offsets 3 and 1 targets (minX + 3, minY + 1, 15). A null facing returns
+    * null.
+    */
+   protected BoundedPiece createNextPiece(ComponentGroup2 path, List list, Random random, int offsetAlong, int offsetUp) {
+      if (this.facing != null) {
+         return this.createPieceOnSide(path, list, random, this.facing, offsetAlong, offsetUp);
+      }
+
+      return null;
+   }
+
+   /**
+    * Places the neighbour on the west side (minX - 1, facing WEST) when this piece faces north or
+    * south, and on the north side (minZ - 1, facing NORTH) when it faces west or east. Unlike
+    * createNextPiece, the upward offset comes first and the one along the side second.
+    */
+   protected BoundedPiece createNorthPiece(ComponentGroup2 path, List list, Random random, int offsetUp, int offsetAlong) {
       if (this.facing != null) {
          switch (this.facing) {
             case NORTH:
-               return ModulePieceFactory.tryCreate(path, list, random, this.bounds.minX + offsetX, this.bounds.minY + offsetY, this.bounds.minZ - 1, this.facing, this.getDepth());
             case SOUTH:
-               return ModulePieceFactory.tryCreate(path, list, random, this.bounds.minX + offsetX, this.bounds.minY + offsetY, this.bounds.maxZ + 1, this.facing, this.getDepth());
+               return this.createPieceOnSide(path, list, random, Direction2.WEST, offsetAlong, offsetUp);
             case WEST:
-               return ModulePieceFactory.tryCreate(path, list, random, this.bounds.minX - 1, this.bounds.minY + offsetY, this.bounds.minZ + offsetX, this.facing, this.getDepth());
             case EAST:
-               return ModulePieceFactory.tryCreate(path, list, random, this.bounds.maxX + 1, this.bounds.minY + offsetY, this.bounds.minZ + offsetX, this.facing, this.getDepth());
+               return this.createPieceOnSide(path, list, random, Direction2.NORTH, offsetAlong, offsetUp);
          }
       }
 
@@ -210,42 +260,18 @@
    }
 
    /**
-    * Places the neighbour on the west side (minX - 1, facing WEST) when this piece faces north or
-    * south, and otherwise on the north side (minZ - 1, facing NORTH). Unlike createNextPiece,
-    * offsetX is added to y and offsetY runs along the side.
-    */
-   protected BoundedPiece createNorthPiece(ComponentGroup2 path, List list, Random random, int offsetX, int offsetY) {
+    * Mirror of createNorthPiece: maxX + 1 facing EAST for north or south facings, and maxZ + 1
+    * facing SOUTH for west or east, again with the upward offset first.
+    */
+   protected BoundedPiece createEastPiece(ComponentGroup2 path, List list, Random random, int offsetUp, int offsetAlong) {
       if (this.facing != null) {
          switch (this.facing) {
             case NORTH:
-               return ModulePieceFactory.tryCreate(path, list, random, this.bounds.minX - 1, this.bounds.minY + offsetX, this.bounds.minZ + offsetY, Direction2.WEST, this.getDepth());
             case SOUTH:
-               return ModulePieceFactory.tryCreate(path, list, random, this.bounds.minX - 1, this.bounds.minY + offsetX, this.bounds.minZ + offsetY, Direction2.WEST, this.getDepth());
+               return this.createPieceOnSide(path, list, random, Direction2.EAST, offsetAlong, offsetUp);
             case WEST:
-               return ModulePieceFactory.tryCreate(path, list, random, this.bounds.minX + offsetY, this.bounds.minY + offsetX, this.bounds.minZ - 1, Direction2.NORTH, this.getDepth());
             case EAST:
-               return ModulePieceFactory.tryCreate(path, list, random, this.bounds.minX + offsetY, this.bounds.minY + offsetX, this.bounds.minZ - 1, Direction2.NORTH, this.getDepth());
-         }
-      }
-
-      return null;
-   }
-
-   /**
-    * Mirror of createNorthPiece: maxX + 1 facing EAST for north or south facings, and maxZ + 1
-    * facing SOUTH for west or east, with the same swapped offsets.
-    */
-   protected BoundedPiece createEastPiece(ComponentGroup2 path, List list, Random random, int offsetX, int offsetY) {
-      if (this.facing != null) {
-         switch (this.facing) {
-            case NORTH:
-               return ModulePieceFactory.tryCreate(path, list, random, this.bounds.maxX + 1, this.bounds.minY + offsetX, this.bounds.minZ + offsetY, Direction2.EAST, this.getDepth());
-            case SOUTH:
-               return ModulePieceFactory.tryCreate(path, list, random, this.bounds.maxX + 1, this.bounds.minY + offsetX, this.bounds.minZ + offsetY, Direction2.EAST, this.getDepth());
-            case WEST:
-               return ModulePieceFactory.tryCreate(path, list, random, this.bounds.minX + offsetY, this.bounds.minY + offsetX, this.bounds.maxZ + 1, Direction2.SOUTH, this.getDepth());
-            case EAST:
-               return ModulePieceFactory.tryCreate(path, list, random, this.bounds.minX + offsetY, this.bounds.minY + offsetX, this.bounds.maxZ + 1, Direction2.SOUTH, this.getDepth());
+               return this.createPieceOnSide(path, list, random, Direction2.SOUTH, offsetAlong, offsetUp);
          }
       }
 
@@ -351,27 +377,27 @@
     * Forwards to createNorthPiece, and the next method forwards to createEastPiece, with arguments
     * unchanged.
     */
-   protected BoundedPiece createNorthAndWest(ComponentGroup2 path, List list, Random random, int offsetX, int offsetY) {
-      return this.createNorthPiece(path, list, random, offsetX, offsetY);
-   }
-
-   protected BoundedPiece createSouthAndEast(ComponentGroup2 path, List list, Random random, int offsetX, int offsetY) {
-      return this.createEastPiece(path, list, random, offsetX, offsetY);
+   protected BoundedPiece createNorthAndWest(ComponentGroup2 path, List list, Random random, int offsetUp, int offsetAlong) {
+      return this.createNorthPiece(path, list, random, offsetUp, offsetAlong);
+   }
+
+   protected BoundedPiece createSouthAndEast(ComponentGroup2 path, List list, Random random, int offsetUp, int offsetAlong) {
+      return this.createEastPiece(path, list, random, offsetUp, offsetAlong);
    }
 
    /**
     * This and the next two methods forward unchanged to createNextPiece.
     */
-   protected BoundedPiece addNextComponent(ComponentGroup2 path, List list, Random random, int offsetX, int offsetY) {
-      return this.createNextPiece(path, list, random, offsetX, offsetY);
-   }
-
-   protected BoundedPiece getNextComponentNormal(ComponentGroup2 path, List list, Random random, int offsetX, int offsetY) {
-      return this.createNextPiece(path, list, random, offsetX, offsetY);
-   }
-
-   protected BoundedPiece addComponent(ComponentGroup2 path, List list, Random random, int offsetX, int offsetY) {
-      return this.createNextPiece(path, list, random, offsetX, offsetY);
+   protected BoundedPiece addNextComponent(ComponentGroup2 path, List list, Random random, int offsetAlong, int offsetUp) {
+      return this.createNextPiece(path, list, random, offsetAlong, offsetUp);
+   }
+
+   protected BoundedPiece getNextComponentNormal(ComponentGroup2 path, List list, Random random, int offsetAlong, int offsetUp) {
+      return this.createNextPiece(path, list, random, offsetAlong, offsetUp);
+   }
+
+   protected BoundedPiece addComponent(ComponentGroup2 path, List list, Random random, int offsetAlong, int offsetUp) {
+      return this.createNextPiece(path, list, random, offsetAlong, offsetUp);
    }
 
    // Lays the 8 x 8 floor of a room cell at local y 0 from (x, z), leaving its middle open when opening is set.
@@ -464,28 +490,28 @@
     * This and addForwardChild forward to createNextPiece; the two after them use createNorthPiece,
     * and the last two use createEastPiece.
     */
-   protected BoundedPiece buildFirstPart(ComponentGroup2 path, List list, Random random, int offsetX, int offsetY) {
-      return this.createNextPiece(path, list, random, offsetX, offsetY);
-   }
-
-   protected BoundedPiece addForwardChild(ComponentGroup2 path, List list, Random random, int offsetX, int offsetY) {
-      return this.createNextPiece(path, list, random, offsetX, offsetY);
-   }
-
-   protected BoundedPiece buildSecondPart(ComponentGroup2 path, List list, Random random, int offsetX, int offsetY) {
-      return this.createNorthPiece(path, list, random, offsetX, offsetY);
-   }
-
-   protected BoundedPiece addLeftChild(ComponentGroup2 path, List list, Random random, int offsetX, int offsetY) {
-      return this.createNorthPiece(path, list, random, offsetX, offsetY);
-   }
-
-   protected BoundedPiece buildThirdPart(ComponentGroup2 path, List list, Random random, int offsetX, int offsetY) {
-      return this.createEastPiece(path, list, random, offsetX, offsetY);
-   }
-
-   protected BoundedPiece addRightChild(ComponentGroup2 path, List list, Random random, int offsetX, int offsetY) {
-      return this.createEastPiece(path, list, random, offsetX, offsetY);
+   protected BoundedPiece buildFirstPart(ComponentGroup2 path, List list, Random random, int offsetAlong, int offsetUp) {
+      return this.createNextPiece(path, list, random, offsetAlong, offsetUp);
+   }
+
+   protected BoundedPiece addForwardChild(ComponentGroup2 path, List list, Random random, int offsetAlong, int offsetUp) {
+      return this.createNextPiece(path, list, random, offsetAlong, offsetUp);
+   }
+
+   protected BoundedPiece buildSecondPart(ComponentGroup2 path, List list, Random random, int offsetUp, int offsetAlong) {
+      return this.createNorthPiece(path, list, random, offsetUp, offsetAlong);
+   }
+
+   protected BoundedPiece addLeftChild(ComponentGroup2 path, List list, Random random, int offsetUp, int offsetAlong) {
+      return this.createNorthPiece(path, list, random, offsetUp, offsetAlong);
+   }
+
+   protected BoundedPiece buildThirdPart(ComponentGroup2 path, List list, Random random, int offsetUp, int offsetAlong) {
+      return this.createEastPiece(path, list, random, offsetUp, offsetAlong);
+   }
+
+   protected BoundedPiece addRightChild(ComponentGroup2 path, List list, Random random, int offsetUp, int offsetAlong) {
+      return this.createEastPiece(path, list, random, offsetUp, offsetAlong);
    }
 
    // decodes the NBT key table
